Text style analytics can take down the flow that reports them. When a text item holds a color or font index that falls outside the name tables used for reporting, the style tracking throws an IndexOutOfBoundsException. The text count has already been sent by then, the style events for that item and every later item are lost, and the exception reaches the print screen that called the tracker. Out-of-range indices should be reported with a clear "unknown" label, so every text item still gets its style event and nothing is thrown.

trackTextProperties first picks a screen label and returns early for unsupported screens. It then builds three lookup tables: eleven font names starting with "none", eleven color names starting with "no_color", and a map of three gravity values to alignment names. It sends the number of text items through trackTextCount and then sends one trackTextStyle event per item.

Each style event needs four names taken from the item. Text color and background color come from the color list when their source is COLOR_LIST. Font always comes from the font list. Every one of these is a plain List.get with an index that TextProperties stores. The text color index is shifted by one, so the highest index that fits is 9, which gives "violet". The background index is used as is, so its highest is 10. The font index is also used as is, with the same limit of 10. Nothing checks these bounds. The comment above the font lookup says so openly: an index outside the eleven names throws IndexOutOfBoundsException and stops the remaining items.

The analytics cost of that is bad enough. The count has already been sent, so the data claims, for example, two text items but shows no style events for them, and the totals no longer agree. The larger problem is that the exception is not caught anywhere in this method, so it propagates into whatever print or save code called the tracker. A mismatch between the UI's palette or font list and these hard-coded tables, such as a new color added in the editor but not here, would then break a print over a reporting detail. Reporting should never do that.

The alignment lookup already shows how this method wants to handle values it does not know. A gravity missing from the map does not throw; the result is null and is replaced with "left". The color and font lookups should also degrade instead of throwing. But quietly choosing a real name like "left" would be wrong for them. If an unknown font index were reported as "none" or "roboto", it would fake real usage. A dedicated "unknown" label is honest and easy to filter out in reports. It also makes a table mismatch show up in the data instead of in a crash.

I will add a small private helper next to resultLabel. It takes a name list and an index and returns the name at that position. When the index is below zero or at or past the list's size, it returns "unknown". The label lives in a private compile-time constant, so all three lookups share one spelling. Declaring it after INSTANCE is fine, because a constant string is inlined and the static initializer order does not affect it. The helper is private and its name appears nowhere else, so no caller has to change.

I considered wrapping the body of the per-item loop in a try/catch for IndexOutOfBoundsException instead. That would only skip the broken item, and its color and font information would be lost even when just one of the three indices was bad. It would also hide other exceptions of that type for the same reason, and catching an exception as a bounds check is clumsy next to a plain range test. Checking bounds at each lookup keeps the valid parts of the item, sends exactly one style event per item as the count implies, and keeps control flow simple.

I also considered adding entries to the tables to cover more indices. That guesses at names the tables do not contain, and it just moves the limit. The tables stay exactly as they are, and so do their order and every name they give today.

The text color lookup passes the shifted index to the helper, so the shift is kept: index 2 still gives "pink" and index 9 still gives "violet". Index 10 becomes position 11, which is past the end, so it now gives "unknown" instead of throwing. Index -1 becomes position 0 and still gives "no_color", as it does today. Only indices below -1 fall under the negative-bound check for text color. The background lookup passes its index directly, so index 0 is still "no_color" and index 2 is still "black", while 11 or any negative index gives "unknown". The font lookup inside the trackTextStyle call goes through the helper in the same way.

Some things do not change. The HSBA and dropper branches of both color switches stay as they are. The gravity fallback to "left" stays. The early return for unsupported screens stays. trackTextCount is still sent before the loop, including 0 for an empty list. The order of the arguments to trackTextStyle stays the same. Every in-range index gives the same string it gives today, so existing dashboards see no difference for valid data.

Take an example with two text items on SIMPLE_PRINT. The first has a COLOR_LIST text color index of 10, background index 0 and font index 1. The second is fully valid. Today the tracker sends trackTextCount(2), then fontColors.get(11) throws before any style event, and the exception leaves trackTextProperties. With the helper, the first item sends "simple_print", "unknown", "no_color", "roboto" and its alignment and language. The second item follows with its own normal event, and nothing is thrown.

A second example is one item with font index 11 and valid colors. Today the colors resolve, and then fontNames.get(11) throws while the trackTextStyle arguments are being built. Afterwards the item sends its real colors and "unknown" as the font.

Several comments become false and have to be fixed. The method's javadoc should say that out-of-range indices are reported as "unknown". The comment on the table lookups should say the same. The text color comment must stop implying that anything past 9 is simply out of range, and it should name what happens there. The font comment must no longer say that an IndexOutOfBoundsException stops the remaining items. The background comment gets the matching note about its own limit.

Tests should pin down the boundaries. Text color index 9 should give "violet" and index 10 "unknown". Text color index -1 should give "no_color" and -2 "unknown". Background index 10 should give "violet" and 11 "unknown". Font index 10 should give "marck script" and 11 "unknown". A mixed list where the first item is out of range should still produce one style event per item after the count, in list order. No exception should escape trackTextProperties for any integer index.

One caller-visible change remains, and it is the one the task asks for. Inputs that used to throw now return normally and send "unknown" labels. Every other result, label and event order stays exactly as it was.

@@ -128,6 +128,25 @@
         return resultCode != ResultCode.WELDEVIK_ERROR ? resultCode == ResultCode.OK ? "success" : "failure_" + resultCode.getCode() : "failure_" + errorCode;
     }
 
+    /**
+     * Label sent by trackTextProperties for a text color, background color or font whose stored
+     * index falls outside its name table.
+     */
+    private static final String UNKNOWN_STYLE_LABEL = "unknown";
+
+    /**
+     * Looks up a style name by its stored index for trackTextProperties. An index below zero or
+     * at or past the end of the table gives UNKNOWN_STYLE_LABEL instead of throwing, so one
+     * unexpected value cannot stop the style events of later items or break the print flow that
+     * called the tracker.
+     */
+    private static String styleName(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return UNKNOWN_STYLE_LABEL;
+        }
+        return names.get(index);
+    }
+
     // Applies empty action and label defaults selected by the mask.
     public static void trackEventDefaults(AnalyticsTracker tracker, String category, String action, String label, int mask, Object marker) {
         // Bit 2 replaces the action and bit 4 replaces the label; other bits and the marker are
@@ -498,7 +517,8 @@
 
     /**
      * Sends the number of text items, then one style event per item, giving text color, background
-     * color, font, alignment and language for a supported print screen.
+     * color, font, alignment and language for a supported print screen. A color or font index that
+     * falls outside its name table is reported as "unknown", so every item still gets its event.
      */
     public static void trackTextProperties(Screen screenName, List<? extends TextProperties> textPropList, String language) {
         String screenLabel;
@@ -527,7 +547,8 @@
                 return;
         }
         // Font and color names are looked up by list position, so these lists must stay in the
-        // same order as the indexes that TextProperties stores.
+        // same order as the indexes that TextProperties stores. Positions outside a list are
+        // reported as "unknown" rather than throwing.
         fontNames = CollectionsKt.listOf(new String[]{"none", "roboto", "cutive mono", "sawarabi gothic", "sawarabi mincho", "tenali ramakrishna", "indie flower", "cormorant garamond", "tangerine", "pinyon script", "marck script"});
         List<String> fontColors = CollectionsKt.listOf(new String[]{"no_color", "white", "black", "pink", "red", "orange", "yellow", "green", "cyan", "blue", "violet"});
         // Gravity values: center, start, end
@@ -541,8 +562,9 @@
                 case COLOR_LIST:
                     // The text color index is shifted by one past "no_color". For example, index 2
                     // gives "pink", and index 9 is the highest that stays in range and gives
-                    // "violet".
-                    textColor = fontColors.get(textProperties.getTextColorListIndex() + 1);
+                    // "violet". A shifted position outside the list, such as index 10, gives
+                    // "unknown".
+                    textColor = styleName(fontColors, textProperties.getTextColorListIndex() + 1);
                     break;
                 case HSBA_COLOR:
                     textColor = "gradient";
@@ -555,8 +577,9 @@
             switch (textProperties.getTextBGColorSource()) {
                 case COLOR_LIST:
                     // The background index is used without a shift, so index 0 gives "no_color"
-                    // and index 2 gives "black".
-                    backgroundColor = fontColors.get(textProperties.getTextBGColorListIndex());
+                    // and index 2 gives "black". A negative index or one from 11 up gives
+                    // "unknown".
+                    backgroundColor = styleName(fontColors, textProperties.getTextBGColorListIndex());
                     break;
                 case HSBA_COLOR:
                     backgroundColor = "gradient";
@@ -571,8 +594,8 @@
                 alignmentName = "left";
             }
             // fontIndex 0 maps to "none". An index outside the 11 names, like a color index
-            // outside its list, throws IndexOutOfBoundsException and stops the remaining items.
-            AnalyticsTracker2.INSTANCE.trackTextStyle(screenLabel, textColor, backgroundColor, fontNames.get(textProperties.getFontIndex()), alignmentName, language);
+            // outside its list, is reported as "unknown", and the remaining items are still sent.
+            AnalyticsTracker2.INSTANCE.trackTextStyle(screenLabel, textColor, backgroundColor, styleName(fontNames, textProperties.getFontIndex()), alignmentName, language);
         }
     }
 
